The team management tests only ever open the screen with position 0, which is also where a pager starts by itself. If the screen stopped honouring the position it is given, no test would notice. Cover opening it directly on a later tab, leaving the present cases as they are.

openTeams always passes "position" with the value 0. A ViewPager that nobody moves also sits on item 0, so this value cannot tell a screen that reads the extra from one that ignores it. The helper takes no argument, so a test that wants another starting tab would have to repeat the list answer, the company main screen and the route by hand.

I let the helper take the position and keep the form without arguments as a call with 0. Existing callers then get the same list answer, the same main screen and the same extra as today. Changing every call to pass 0 would also work, but it would touch tests that have no interest in the starting tab. Moving the pager from the new test is no use either, because that would hide exactly the thing to be checked.

For the new case I choose position 2, the finished tab. It is furthest from the default, and its row has wording of its own: the amount 5000 in the shared item should appear there as "总价：5000元", along with "已完成". The test has to look at the pager's current item before it calls row, since row probably selects the page itself and would make a later check pass regardless. I wait up to 5000 ms for the item to become 2, in case the screen sets it only after its first layout. I use one position and one opening per test, so that no second main screen has to be started in the same test.

With openTeams() the extra is 0 and the current item is 0 whether or not the screen reads it. With openTeams(2) a screen that honours the extra reaches item 2 and the row check follows, while one that ignores it stays on 0 and fails at the wait. The opening comment describes the tests in order, so it needs a sentence for the fourth one, saying that it departs from position 0.

@@ -5,7 +5,8 @@
  * reads each tab's row and follows its actions to progress adjust, the doing detail and the
  * finished detail. The second recreates the screen and checks that each tab reloads and the
  * restored doing page lays out its row. The third covers the applicants list: its sort switch,
- * then choosing a team with a failed and then a successful confirm.
+ * then choosing a team with a failed and then a successful confirm. The fourth opens the screen
+ * at position 2 instead of 0 and checks that the finished tab comes up first.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team;
 
@@ -50,10 +51,15 @@
 
     /** As the work bench's team entry opens it. */
     static Activity openTeams() {
+        // The position extra 0 opens the screen on its first tab.
+        return openTeams(0);
+    }
+
+    /** The same, but starting on the tab at the given position, counted from 0. */
+    static Activity openTeams(int position) {
         AppHost.answer("/pt/comPTList/forMy", ITEMS);
         Activity main = company();
-        // The position extra 0 opens the screen on its first tab.
-        return open(main, "/subpkg/team_manager", "position", 0);
+        return open(main, "/subpkg/team_manager", "position", position);
     }
 
     static View row(Activity home, int page) {
@@ -179,4 +185,14 @@
         sent("/pt/comAuthApp/forMy", 2);
         assertTrue(AppHost.waitFor(3000, teams::isFinishing));
     }
+
+    @Test
+    public void thePositionExtraPicksTheTabShownFirst() {
+        Activity home = openTeams(2);
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+        // Checked before row is called, because row moves the pager itself.
+        assertTrue("the finished tab comes up first", AppHost.waitFor(5000, () -> pager.getCurrentItem() == 2));
+        String finished = texts(row(home, 2));
+        assertTrue(finished, finished.contains("总价：5000元") && finished.contains("已完成"));
+    }
 }
